ImagePicker guards its selection list and its listener list against null all over the place. The selection list can never be null, and the listener list is only null because it is created lazily and dropped again on reset. These checks clutter the selection and listener code and suggest states that are not real. The state should be simplified so that both collections always exist, with no change in behaviour for any caller.

Today `selectedImages` is created at construction and never reassigned, and its own comment says it is never null. Even so, `getSelectedCount`, `clearSelectedImages` and `reset` each test it for null first. `listeners` starts out null. `addSelectionListener` creates it on first use, `reset` clears it and sets it back to null, and `removeSelectionListener` and `notifyListeners` both check for null before touching it. Six methods therefore carry branches, and only the lazy creation and the reset to null make any of them necessary.

I want both collections to be final fields, each created once with the instance. Then every one of those branches goes away. `getSelectedCount` becomes a plain `size()`. `clearSelectedImages` becomes a plain `clear()`. `reset` clears both lists instead of testing one and discarding the other. Adding and removing listeners become single calls, and the notification loop simply runs over an empty list when nobody has registered. I considered the opposite route: keeping the null checks and documenting why they exist. That only preserves states the class never needs. A retained empty `ArrayList` per singleton is negligible, and the singleton lives for the whole process anyway. Making the fields final also tells the reader in the type that these references never change. That matters for `selectedImages`, because `getSelectedImages` hands out this very list and the image section adapter keeps it.

`folders` stays nullable. `setFolders` stores the caller's list, and `reset` has to null it so that the grid activity's list is not kept. That code is untouched, and so is its comment about clearing the caller's list. The comment on `notifyListeners` about `ConcurrentModificationException` stays true, because the loop is still a for-each over a mutable `ArrayList`.

Callers see no difference. The launcher calls `reset` and then `setConfig`. After `reset`, the listener list is empty rather than null. A later `addSelectionListener` from the grid activity appends to the same list where it used to create a fresh one, and the result is the same one registered listener either way. Take `removeSelectionListener` called before any add. Today the null check makes it a no-op. After the change, `remove` on an empty list returns false, which is also a no-op. Take `setItemSelected(0, a, true)` with no listeners. Today it adds `a` and skips notification on the null branch. After the change it adds `a` and iterates zero listeners. With two selected items, `getSelectedCount` returns 2 before and after.

A test should check three things. `getSelectedCount` is 0 right after `reset`. A listener added after `reset` receives exactly one `onSelectionChanged` per `setItemSelected` call. Removing a listener that was never added neither throws nor disturbs the others.

@@ -27,13 +27,16 @@
 
     private static ImagePicker instance;
 
-    private List<SelectionListener> listeners;
+    /**
+     * Created once and only ever cleared, so it is never null either; reset empties it.
+     */
+    private final List<SelectionListener> listeners = new ArrayList<>();
 
     /**
      * Never reassigned, so it is never null; getSelectedImages hands out this same live list, and
      * changes made through that list reach no listener.
      */
-    private ArrayList<MediaFile> selectedImages = new ArrayList<>();
+    private final ArrayList<MediaFile> selectedImages = new ArrayList<>();
     private List<ImageFolder> folders;
     private int currentFolderIndex = 0;
     private File imageFile;
@@ -85,7 +88,7 @@
     }
 
     public int getSelectedCount() {
-        return selectedImages == null ? 0 : selectedImages.size();
+        return selectedImages.size();
     }
 
     public ArrayList<MediaFile> getSelectedImages() {
@@ -93,25 +96,18 @@
     }
 
     public void clearSelectedImages() {
-        if (selectedImages != null) {
-            selectedImages.clear();
-        }
+        selectedImages.clear();
     }
 
     public void reset() {
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        listeners.clear();
         if (folders != null) {
             // This clears the caller's own list, because setFolders stored the reference it was
             // given.
             folders.clear();
             folders = null;
         }
-        if (selectedImages != null) {
-            selectedImages.clear();
-        }
+        selectedImages.clear();
         currentFolderIndex = 0;
     }
 
@@ -124,16 +120,11 @@
     }
 
     public void addSelectionListener(SelectionListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
         this.listeners.add(listener);
     }
 
     public void removeSelectionListener(SelectionListener listener) {
-        if (this.listeners != null) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 
     /**
@@ -153,12 +144,10 @@
     }
 
     private void notifyListeners(MediaFile item, boolean isAdd) {
-        if (this.listeners != null) {
-            // A listener must not add or remove listeners inside onSelectionChanged, or the
-            // for-each iterator throws ConcurrentModificationException.
-            for (SelectionListener listener : this.listeners) {
-                listener.onSelectionChanged(item, isAdd);
-            }
+        // A listener must not add or remove listeners inside onSelectionChanged, or the
+        // for-each iterator throws ConcurrentModificationException.
+        for (SelectionListener listener : this.listeners) {
+            listener.onSelectionChanged(item, isAdd);
         }
     }
 
